The push tests only cover a message that asks for speech with a working engine, and a body that is cut off. Nothing checks that the app stays silent when speech is not requested or the engine fails to start, or that a good message is still spoken after a broken one. The two debug screens of the env switch share one test, so a failure on the push screen hides the hot-patch one, and the hot-patch screen is only tried with a patch waiting. Cover these cases and let each screen fail separately, keeping every present check.

The speech test delivers a body with playtts 1, fetches the last TextToSpeech instance, reports SUCCESS to its init listener and then compares the spoken text with the content. Its comment says nothing is spoken until the engine reports success, but no assertion stands behind that sentence. If the app spoke too early, for instance directly after constructing the engine, the text would already be recorded by the time the test looks, and the test would still pass.

The only silent case today is the body cut off in the middle of its JSON, where the test expects that no TextToSpeech instance exists at all. That pins down parsing, but not the flag. A version of the app that ignores playtts and reads every well-formed message aloud satisfies both speech tests. For a feature that talks out loud on a user's phone, unwanted speech is the regression I most want to catch, so it needs a case of its own.

I start by making the existing comment true as an assertion. Before onInit is called, the last spoken text has to be null; after onInit with SUCCESS it has to be the content. With the body titled 工单 and containing 您有新的工单, the present lines check only the second value. The new lines check null first and then 您有新的工单, so the test fixes both the text and the moment at which it may be spoken.

The opposite outcome of the engine is the next gap. TextToSpeech reports ERROR through the same listener when it cannot start, and no case sends that status. I deliver the same kind of body with playtts 1, answer with TextToSpeech.ERROR, idle the main looper and expect a null last spoken text. The idle matters, because speech that was posted to the looper rather than spoken inside the callback would otherwise slip past the assertion.

For a message that does not ask for speech I use two bodies in one test: one with playtts 0 and one without the field. Under the present tests neither input appears anywhere. Under the new one each delivery is followed by the check that no TextToSpeech instance exists, which is the same strict form the cut-off body already uses. This assumes the app creates an engine only when it has something to say. The existing expectation for the broken body points that way, but it probably deserves a look if this case fails on its first run.

Dropping a broken body is only half of what matters; the app also has to keep working afterwards. So one case delivers the cut-off body and then a complete one with playtts 1, and expects the second content to be spoken once the engine is ready. Only the second message should ask for an engine, so the last instance is unambiguous there. I avoid two spoken messages in a row, because whether the app reuses its engine or makes a new one for each message is its own business and not something these tests should settle.

Sending two messages in one test needs a small change to passThrough. It currently signs the user in and then builds and delivers the message, all in one method. Calling it twice would sign in twice, which is not the situation I want to describe and might do more than set an account. I move the delivery into a method named deliver and let passThrough sign in and call it. The two tests that use passThrough today keep the same order of steps, and later messages in a test go through deliver alone. The comment about signing in and idling is divided the same way, so each half sits with the code it explains.

Three tests now need the engine the app has asked for. If none exists, the present code passes null on to shadowOf and the failure is probably an exception that says little about pushes. A helper, speechEngine, fetches the instance and asserts that it is there with a message saying no speech engine was asked for. One thing still has to be checked: if the app keeps its engine in a static field across tests, a second speaking test would find no fresh instance. In that case the message at least points straight at the cause.

The debug screens are the other weak spot. One test opens the push screen, asserts on it, and only then writes a pending patch and opens the hot-patch screen. When the push text is wrong, the method ends there and the hot-patch screen is never looked at. I give each screen its own test. The push check also joins two conditions with a logical and, so I make them two assertions; the failure line then tells which of the two expectations broke, the leading state or the push_connect entry, and both still print the whole text.

Both tests share the step of clicking a button and reading the screen of the started intent, so I put that in debugScreen. It also asserts that the click started something. Today a button that does nothing leads to a null intent inside screenText, where even the message for an unresolved intent calls getAction on it. The helper takes the already opened env switch as an argument rather than opening it itself. That keeps the order of the hot-patch test as it is now: the env switch is open before the file is written, and since a launch takes a pending patch, I do not want to move the write in front of that launch.

For the hot-patch screen without a pending patch I want a case too, because a size shown when no file is waiting would mislead whoever uses the screen. With three bytes written, the expected text stays exactly pending: 3 bytes, installed: none and launched: true on three lines. Without the file I first assert that it does not exist, then that the text contains no size in bytes and still ends with the same two last lines. I do not spell out the wording of the first line there, since nothing in these tests fixes it and a guess would make the case brittle for no gain.

In screenText the comment says the debug screens put a single TextView first in the content frame, but the code reads the first child and ignores any others. I assert a child count of one before reading it. With one TextView the result is the same text as before; with an extra view beside it, the present lines return the first text and the new lines fail and name the activity class. That makes the word single in the comment a checked fact.

What remains is small. The opening comment should mention that speech waits for the engine and that a body not asking for it stays silent, and assertFalse needs its static import. The renamed test methods are found by the runner through their annotation, so nothing should depend on the old name, unless some build filter lists it, which is unlikely. No expectation that exists now is relaxed: the spoken content, the missing engine for the broken body, the push text and the exact hot-patch text are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Feeds pass-through and connection cases into MessageCenter and checks what the app makes of
- * them: a pass-through body that asks for speech is spoken, a body that does not parse is dropped,
- * and once home starts the push state reflects the app's settings and position. The env switch
+ * them: a pass-through body that asks for speech is spoken once the speech engine is ready, a body
+ * that does not ask for it or does not parse stays silent, and once home starts the push state
+ * reflects the app's settings and position. The env switch
  * screen is also driven to open the push and hot-patch debug screens. Each of those shows a single
  * text view, read from the activity the system resolves for the started intent.
  */
 package com.garvilix.delta.workbench.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,12 @@
         // playtts 1 asks for speech, and it is the content, not the title, that is expected to be
         // spoken.
         passThrough("{\"title\":\"工单\",\"content\":\"您有新的工单\",\"playtts\":1}");
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = speechEngine();
+        assertNull(shadowOf(tts).getLastSpokenText());
         // the system's speech engine is bound
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Nothing is spoken until the engine reports success, so the text is checked only after
-        // onInit.
+        // Nothing is spoken until the engine reports success, so the text is checked before and
+        // after onInit.
         assertEquals("您有新的工单", shadowOf(tts).getLastSpokenText());
     }
 
@@ -63,11 +66,51 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    @Test
+    public void aMessageAfterABrokenOneIsStillSpoken() {
+        passThrough("{\"title\":\"工单\",\"content\":");
+        deliver("{\"title\":\"工单\",\"content\":\"工单已更新\",\"playtts\":1}");
+        TextToSpeech tts = speechEngine();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("工单已更新", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aPassThroughMessageNotAskingForSpeechIsSilent() {
+        passThrough("{\"title\":\"工单\",\"content\":\"您有新的工单\",\"playtts\":0}");
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // leaving the field out does not ask for speech either
+        deliver("{\"title\":\"工单\",\"content\":\"您有新的工单\"}");
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void nothingIsSpokenWhenTheSpeechEngineFails() {
+        passThrough("{\"title\":\"工单\",\"content\":\"您有新的工单\",\"playtts\":1}");
+        TextToSpeech tts = speechEngine();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Speech posted from the callback would only show up after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    /** The speech engine the app has asked for. */
+    private TextToSpeech speechEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no speech engine was asked for", tts);
+        return tts;
+    }
+
     /** A signed-in user's app gets a pass-through push with this body. */
     private void passThrough(String body) {
-        // The user must be signed in before the message arrives; idling afterwards lets posted
-        // handling such as speech run before the caller checks.
+        // The user must be signed in before the message arrives.
         loggedIn();
+        deliver(body);
+    }
+
+    /** The running app gets a pass-through push with this body. */
+    private void deliver(String body) {
+        // Idling at the end lets posted handling such as speech run before the caller checks.
         ExternalMessage message = new ExternalMessage();
         message.passThrough = true;
         message.body = body;
@@ -95,28 +138,52 @@
         // The intent is pinned to the resolved class so Robolectric builds exactly that activity.
         Activity screen = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 intent.setClassName(app, info.activityInfo.name)).get();
-        // The debug screens are expected to put a single TextView first in the content frame.
-        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        // The debug screens are expected to put a single TextView in the content frame.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertEquals("views in " + info.activityInfo.name, 1, content.getChildCount());
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** The text of the debug screen that this button of the env switch opens. */
+    private String debugScreen(ServerSwitchActivity devTools, int button) throws Exception {
+        devTools.findViewById(button).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button starts no screen", intent);
+        return screenText(intent);
     }
 
     @Test
-    public void theEnvSwitchOpensThePushAndHotPatchDebugScreens() throws Exception {
+    public void theEnvSwitchOpensThePushDebugScreen() throws Exception {
         startHome();
         ServerSwitchActivity devTools = launch(ServerSwitchActivity.class, null).get();
-        devTools.findViewById(R.id.btn_push_test).performClick();
-        String push = screenText(shadowOf(app).getNextStartedActivity());
+        String push = debugScreen(devTools, R.id.btn_push_test);
         // The push screen starts with the state line and lists a push_connect entry on a later
         // line.
-        assertTrue(push, push.startsWith("connected {host=push.example:25269") && push.contains("\npush_connect {"));
+        assertTrue(push, push.startsWith("connected {host=push.example:25269"));
+        assertTrue(push, push.contains("\npush_connect {"));
+    }
 
+    @Test
+    public void theHotPatchDebugScreenGivesNoSizeWithoutAPendingPatch() throws Exception {
+        startHome();
+        ServerSwitchActivity devTools = launch(ServerSwitchActivity.class, null).get();
+        assertFalse(PatchManager.getPendingPatch(app).exists());
+        String hotPatch = debugScreen(devTools, R.id.btn_hotpatch_test);
+        assertFalse(hotPatch, hotPatch.contains(" bytes"));
+        assertTrue(hotPatch, hotPatch.endsWith("\ninstalled: none\nlaunched: true"));
+    }
+
+    @Test
+    public void theHotPatchDebugScreenGivesTheSizeOfAPendingPatch() throws Exception {
+        startHome();
+        ServerSwitchActivity devTools = launch(ServerSwitchActivity.class, null).get();
         File pending = PatchManager.getPendingPatch(app);
         // A three-byte pending patch; it is deleted in finally even when the assert fails, since a
         // launch takes a pending patch.
         Files.write(pending.toPath(), new byte[3]);
         try {
-            devTools.findViewById(R.id.btn_hotpatch_test).performClick();
             assertEquals("pending: 3 bytes\ninstalled: none\nlaunched: true",
-                    screenText(shadowOf(app).getNextStartedActivity()));
+                    debugScreen(devTools, R.id.btn_hotpatch_test));
         } finally {
             pending.delete();
         }
